Putting a golden-egg ranking on screen costs more than it should, and part of that cost falls on the UI thread. The header's name and club markup is parsed there. On a repeat load, emptying the old rows takes time that grows with the square of their number. Converting the reply also does avoidable work, such as shifting every bean to take out the first and reading the same field twice. The ranking should reach the screen with less work, above all on the UI thread, while header, rows, order and empty-result handling stay as they are.

The path that matters here runs from a ranking reply to the rows on screen. The class comment says that loadData fetches on a worker thread, dealData turns each BSON entry into a GoldenEggRankBean, and refreshList posts the result to the UI thread. I want that path to do each piece of work once, and to do it on the worker wherever the views are not involved. The UI thread should be left with setting views and swapping rows.

The most misplaced piece is the Html.fromHtml call. It sits inside the Runnable given to runOnUiThread, so the markup for the player name and club name is parsed on the thread that draws frames. Parsing means running an HTML parser over the string and building a Spanned, and none of that needs a view. Only user_name.setText(span) does. The first use probably also pays for loading and setting up the parser, and the first load is exactly when the screen is trying to appear.

The second piece is beans.removeAll(beans). It empties the list, but by an expensive route: for each element the list is asked whether its argument, which is the same list, contains that element. In the usual ArrayList implementation this scans from the start until it meets the element, so the comparisons grow with the square of the row count. On a first load beans is empty and the call costs nothing. On any repeat load it runs on the UI thread, just before the new rows go in.

The rest is on the worker and is smaller. dealData starts an ArrayList with no capacity although list.size() is known, so a long ranking makes the backing array grow several times. It also puts the top player in that same list, and refreshList then calls temp.remove(0), which shifts every remaining reference down by one. The field sex is fetched from the BSON object twice whenever it is present, once for the null check and once for the comparison.

The top entry is known from the start, because it is simply index 0 of the reply. So I convert that entry on its own and convert the others straight into a list sized for them. Nothing has to be taken out of the front of a list afterwards. Both cases need the same field mapping, so the body of the loop becomes a private method, toRankBean, that turns one BSON object into one bean. refreshList then receives the top bean and the remaining rows as two arguments.

In refreshList I assign topBean as now, build the Spanned right there on the worker, and let the Runnable capture it. Html.fromHtml touches no view, so calling it off the UI thread is fine. The Runnable reads its header values from the top argument. A small side effect is that each posted update now shows the header and rows of its own load, even if another load has replaced topBean in the meantime. With a single load at a time the outcome is the same.

For emptying the list I use beans.clear(). The adapter is built over this exact list instance, so assigning a new list is not an option, and clear keeps the instance just as removeAll does. It drops the references in one pass without comparing anything. The addAll and notifyDataSetChanged calls keep their order, so the list is still changed and announced within the same UI-thread turn.

I considered dropping the HTML and assembling the styled text by hand with spans, which would be cheaper still. That would change results, though: the names are concatenated into the markup today, so a name containing an entity or a tag is interpreted by the parser. Building spans directly would show those characters literally. Moving the same call with the same string to the worker takes the cost off the UI thread and leaves the displayed text alone. Skipping an update when the new ranking equals the old one is also tempting, but it needs a notion of equality between rankings, and I do not need that for this purpose.

Take a reply with three entries A, B and C. Today dealData builds a list of A, B, C, refreshList reads A into topBean, and remove(0) shifts B and C down. The header markup for A is then parsed on the UI thread. With the new lines, A is converted into top, rows is created with capacity 2 and receives B and C, and the markup for A is parsed before anything is posted. In both cases the header shows A and the list shows B then C.

Now take a repeat load of 50 entries over a ranking that also had 50. The adapter's list holds 49 rows, because the first entry lives in the header. With the scanning implementation, removeAll compares row one once, row two twice, and so on, which comes to 49 times 50 divided by 2, or 1225 comparisons on the UI thread. clear makes none. On the worker, remove(0) moves 49 references today, and afterwards there is no shift at all.

The empty case needs care, since I now read index 0 directly. Today an empty list goes through dealData's loop without a pass, and refreshList returns before touching anything. I put the size check at the start of dealData, so an empty list still leaves the header, topBean and rows alone. A reply with a single entry gives size - 1 equal to 0, which is a valid capacity, and the list is emptied while the header shows that player, as it is today.

The field mapping has to stay exactly as it is. A sex of 女 gives 0, any other non-null value gives 1, and a missing one leaves the bean's default; reading the value into a local once does not alter any of that. I keep containsField for lot_image rather than testing the string for null, because an entry that carries the key with a null value is type 0 today and must remain so. Entries without the key still become type 1 with their yubi value.

Failure behaviour also holds. If an entry lacks a number such as integral, getInt most likely throws during conversion, and today that happens before topBean is assigned. In the new order every entry is still converted before refreshList is called, so a broken entry cannot leave a new top player paired with old rows. The class comment describes refreshList as moving the first bean out of the list, which stops being true, so I reword it. GoldenEggActivity refers to this screen by class only, so a private method and a private signature do not concern it.

A test should pin the results rather than the speed. Feeding dealData three entries should give a header for the first and rows for the other two in server order. One entry should give an empty list, and an empty reply should change nothing. A second call with a different ranking should replace the rows without leaving old ones behind. It is also worth checking the three sex cases, an entry with lot_image and one with yubi, and a player name containing an entity, so that the header text is seen to be unchanged.

@@ -3,9 +3,10 @@
  * header and everyone else in the list below. onCreate reads the set id, day, prize text and web
  * link from the Intent, then initView builds the title bar and header and calls loadData. loadData
  * fetches the ranking on a worker thread, and dealData turns each BSON entry into a
- * GoldenEggRankBean. refreshList then moves the first bean into topBean and posts the rest to the
- * UI thread, where they are copied into the adapter-backed beans list. topBean is also what the
- * header's score area passes on when tapped.
+ * GoldenEggRankBean, keeping the first one apart from the rest. refreshList stores that first bean
+ * in topBean, prepares the header text while still on the worker thread, and posts the finished
+ * data to the UI thread, where the rows are copied into the adapter-backed beans list. topBean is
+ * also what the header's score area passes on when tapped.
  */
 package com.renritor.yuzu.activity;
 
@@ -236,84 +237,90 @@
 
     @Override
     public void dealData(BasicBSONList list) {
-        // This local list shadows the field. It is built off the UI thread and handed to
-        // refreshList, so the adapter's list is not touched from this thread.
-        ArrayList<GoldenEggRankBean> beans = new ArrayList<>();
-
-        for (Object o : list) {
-            BasicBSONObject bean = (BasicBSONObject) o;
-
-            GoldenEggRankBean b = new GoldenEggRankBean();
-
-            b.setClub_name(bean.getString("club_name"));
-
-            b.setUser_name(bean.getString("user_name"));
-
-            b.setUserImage(bean.getString("avatar"));
-
-            b.setLot_id(bean.getString("lot_id"));
-
-            // The value 女 (female) maps to 0 and any other non-null value maps to 1. A missing
-            // field leaves the bean's default sex untouched.
-            if(bean.getString("sex")!=null){
-                if("女".equals(bean.getString("sex"))){
-                    b.setSex(0);
-                }else{
-                    b.setSex(1);
-                }
-
-            }
-
-            b.setIntegral(bean.getInt("integral"));
-
-            // An entry with a lot_image field becomes type 0 and carries that image. Any other
-            // entry becomes type 1 and carries a yubi count instead.
-            if (bean.containsField("lot_image")) {
-                b.setType(0);
-                b.setLot_image(bean.getString("lot_image"));
-            } else {
-                b.setType(1);
-                b.setYubi(bean.getInt("yubi"));
-            }
-
-            beans.add(b);
-        }
-
-        refreshList(beans);
-    }
-
-    public void dealHeaderData(BasicBSONList list) {
-    }
-
-    private void refreshList(ArrayList<GoldenEggRankBean> temp) {
+        int size = list.size();
+
         // An empty result leaves the header, topBean and list as they were.
-        if (temp.size() < 1) {
+        if (size < 1) {
             return;
         }
 
         // The first entry in server order is taken as rank one. For example, entries A, B and C
         // put A in the header and B and C in the list.
-        topBean = temp.get(0);
-
-        temp.remove(0);
+        GoldenEggRankBean top = toRankBean((BasicBSONObject) list.get(0));
+
+        // The rows are collected in a list of their own, sized up front, so the adapter's list is
+        // not touched from this thread and nothing has to be shifted out of the front later.
+        ArrayList<GoldenEggRankBean> rows = new ArrayList<>(size - 1);
+
+        for (int i = 1; i < size; i++) {
+            rows.add(toRankBean((BasicBSONObject) list.get(i)));
+        }
+
+        refreshList(top, rows);
+    }
+
+    /**
+     * Converts one ranking entry. It runs once per entry of every load, so each value is read from
+     * the BSON object only once.
+     */
+    private GoldenEggRankBean toRankBean(BasicBSONObject bean) {
+        GoldenEggRankBean b = new GoldenEggRankBean();
+
+        b.setClub_name(bean.getString("club_name"));
+
+        b.setUser_name(bean.getString("user_name"));
+
+        b.setUserImage(bean.getString("avatar"));
+
+        b.setLot_id(bean.getString("lot_id"));
+
+        // The value 女 (female) maps to 0 and any other non-null value maps to 1. A missing
+        // field leaves the bean's default sex untouched.
+        String sex = bean.getString("sex");
+        if (sex != null) {
+            b.setSex("女".equals(sex) ? 0 : 1);
+        }
+
+        b.setIntegral(bean.getInt("integral"));
+
+        // An entry with a lot_image field becomes type 0 and carries that image. Any other
+        // entry becomes type 1 and carries a yubi count instead.
+        if (bean.containsField("lot_image")) {
+            b.setType(0);
+            b.setLot_image(bean.getString("lot_image"));
+        } else {
+            b.setType(1);
+            b.setYubi(bean.getInt("yubi"));
+        }
+
+        return b;
+    }
+
+    public void dealHeaderData(BasicBSONList list) {
+    }
+
+    private void refreshList(GoldenEggRankBean top, ArrayList<GoldenEggRankBean> rows) {
+        topBean = top;
+
+        // The player name is shown large in yellow, with the club name on the line below. The
+        // markup is parsed here, before posting, so the UI thread only has to set the result.
+        Spanned span = Html.fromHtml("<font color='#fffa3b'><big>" + top.getUser_name() + "</big></font>" + "<br/>" + top.getClub_name());
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The player name is shown large in yellow, with the club name on the line below.
-                Spanned span = Html.fromHtml("<font color='#fffa3b'><big>" + topBean.getUser_name() + "</big></font>" + "<br/>" + topBean.getClub_name());
-
                 user_name.setText(span);
 
-                ImageLoadUtils.loadImage(topBean.getUserImage(), headerIm);
-
-                integral.setText("" + topBean.getIntegral());
+                ImageLoadUtils.loadImage(top.getUserImage(), headerIm);
+
+                integral.setText("" + top.getIntegral());
 
                 // The adapter's list is emptied and refilled on the UI thread, and
                 // notifyDataSetChanged must follow so the ListView redraws with the new rows.
-                beans.removeAll(beans);
-
-                beans.addAll(temp);
+                // clear() drops the old rows in one pass without comparing them to each other.
+                beans.clear();
+
+                beans.addAll(rows);
 
                 adapter.notifyDataSetChanged();
             }
